Several write tests in the provider suite work on tables where the row being written is the only one that could be affected, and then mostly trust the returned row count. A provider that ignored the id, the question or the questionnaire in the URI could pass them, and the user-state update sends back the very values that were inserted, so it shows nothing about what was stored. The content, user-state and questionnaire tests should fail when a write reaches a row it was not addressed to, or changes nothing. All existing checks must stay at least as strict.

The weakness I want to close is one of test logic. Three tests claim that a write touches exactly what its URI names, but the data they prepare cannot tell a correct write from one that is too broad. When a test creates only one row that a write could hit, a count of 1 means "one row was there" just as well as "the right row was chosen".

The content test shows it most simply. Each pass inserts row 9101, updates the item URI and expects 1, then deletes the item URI and expects 1. If the provider dropped the id and updated the whole table, any table without other rows would still return 1, and the follow-up read, which selects id 9101, would still find "two". Only a table that happens to hold seeded rows would expose the mistake, and a test should not lean on that.

The user-state test is weaker still. Its update sends values built from the same list as the insert, so the row looks the same before and after. SQLite counts a matched row even when nothing in it changes, so the 1 proves a match and nothing more. Nothing reads a column back afterwards, which means an update that landed on the other user's identical row would also return 1 and go unnoticed.

The same test carries a comment saying that the reset removes every row of the user while the id removes one row. That is a real distinction, but with one row per user both routes give 1 and leave 0. The comment describes behaviour that the assertions cannot see.

The questionnaire test has a name that promises storage per question, yet it stores one answer to one question. An update that ignored the question part of the path returns 1 there, and a delete that ignored the questionnaire, or even the user, also returns 1 and leaves a count of 0.

The cure I choose is the same in all three: put neighbours next to the row being written, chosen so that each differs in one part of the address, and check them after the write. I considered asserting only on stricter selections, but a selection narrows what the test looks at, which is the opposite of what is needed. Separate new tests for neighbours would repeat the family and state tables, so I extend the existing loops.

For content I add row 9102, copied from the values of 9101 so that categories also get published set to 1, with the text "other". After the update and after the delete of 9101 it must still read "other". I then delete it through its own item URI, again expecting 1, so that the pass ends without leaving either row behind. Take the flashcards family and an update that loses its id: today an otherwise empty table gives 1 and "two" and passes, while with the neighbour the count is 2 and the assertion fails at once.

For user states, USER gets a second row. It must differ in a column that belongs to the row's identity, because a state table probably keeps one row per user and subject, and a plain duplicate might be rejected or replace the first. So every entry in the table names that column, and the second row carries 9204 in it. Category states refer to real categories, so I insert 9204 as a published category too, in the same way as 9201. The other subjects, such as 9202, are not inserted by this test and their rows are counted anyway, so 9204 should serve there equally well.

Each entry also names one column for the update to change and its new value: a status going from 1 to 2, a highlight text from "a" to "b", and for bookmarks and notes the context id going to 9204, since that is the only plain value column their lists offer. The update still sends the full list with that one column replaced, so the request keeps the shape it has now. I keep building fresh values for every call, because a provider may well write the user id into the object it receives, and sharing one object between users would then spoil the test.

With category states as the example, the present lines insert status 1 for both users, send status 1 again, and see 1. In the new form USER reads back "1" and "2" after the update and PREVIEWER reads back "1". If the update went to PREVIEWER's row instead, the count would still be 1, but USER would read "1" and "1" and the check fails. If it covered all rows of USER, the count would be 2. The lists come back sorted as strings, so I pick new values that sort after the old ones, and the expectation can simply be the old value followed by the new one.

The delete now separates the two routes. A reset has to return 2 and leave nothing for USER, while the highlight delete by id has to return 1 and leave the second highlight, still with the text "a". That last read matters: if the delete removed the wrong one of the two, the count alone would not say so, because the survivor would be the one reading "b". PREVIEWER's single row is still counted at the end, as before.

For the questionnaire I store four answers, all "yes": the one under test, question 4 of the same questionnaire, question 3 of q2, and PREVIEWER's question 3 of q1. Once question 3 is changed, its own path reads "no", the questionnaire reads "no" and "yes", and the two outside questionnaires still read "yes". Today an update that forgot the question returns 1 and passes; with these rows it returns at least 2. Deleting the questionnaire then has to return 2, since both of its answers go, and the outside ones must survive. I do not add a delete at question level, because nothing here shows that the provider accepts one.

One thing still has to be checked against the provider: the state reads use bare column names, as the questionnaire read of response does. If a state directory joins a table with a column of the same name, the query would be ambiguous and that name would need its table in front. I think this is unlikely for these columns. The state messages keep carrying the directory URI, so a failure still says which table it concerns.

The comments move with the data: the layout of the state entries, the number of rows each user owns and what a questionnaire delete removes are all described differently now, and the class comment gains a line about the neighbouring rows so that nobody later trims them as clutter. No expectation is relaxed; where a number or list changes, it is because there are more rows for the write to get wrong. Production code is untouched, so the only visible effect is that a write whose scope is too wide, or that changes nothing, now makes these tests fail.

@@ -5,7 +5,9 @@
  * rollback, recursive category queries, full-text search, filtering by two tags and previewer-only
  * visibility. Before each test one ordinary user and one previewer are inserted, and as() appends
  * override_user_id so each request runs as one of them. The values, read and count helpers turn
- * key and value lists into ContentValues, and cursors into sorted string lists or row counts.
+ * key and value lists into ContentValues, and cursors into sorted string lists or row counts. The
+ * content, user state and questionnaire tests keep neighbouring rows beside the one they write, so
+ * that a write reaching further than its URI says is noticed.
  */
 package com.qualadex.android.provider;
 
@@ -83,12 +85,16 @@
             String table = dir.getLastPathSegment();
             String column = table + "." + family[1];
             Uri item = path(dir, "9101");
-            // Every family uses the same row id, 9101, which is deleted again at the end of each
-            // pass, so the next family starts clean.
+            // Every family uses the same row ids, 9101 for the row under test and 9102 for its
+            // neighbour; both are deleted again by the end of each pass.
             ContentValues values = values("id", 9101, family[1], "one");
             if (family.length > 2) {
                 values.putAll(values(family[2], family[3]));
             }
+            // The neighbour must come through the update and the delete of 9101 unchanged.
+            ContentValues neighbour = new ContentValues(values);
+            neighbour.putAll(values("id", 9102, family[1], "other"));
+            assertNotNull(table, mResolver.insert(dir, neighbour));
 
             // The insert goes to the directory, while update and delete go to the item URI with no
             // selection; each is expected to touch exactly one row.
@@ -98,8 +104,11 @@
             assertEquals(table, List.of("one"), read(as(USER, dir), column, table + ".id=9101"));
             assertEquals(table, 1, mResolver.update(item, values(family[1], "two"), null, null));
             assertEquals(table, List.of("two"), read(as(USER, dir), column, table + ".id=9101"));
+            assertEquals(table, List.of("other"), read(as(USER, dir), column, table + ".id=9102"));
             assertEquals(table, 1, mResolver.delete(item, null, null));
             assertEquals(table, List.of(), read(as(USER, dir), column, table + ".id=9101"));
+            assertEquals(table, List.of("other"), read(as(USER, dir), column, table + ".id=9102"));
+            assertEquals(table, 1, mResolver.delete(path(dir, "9102"), null, null));
             // Directory URIs are expected to report the cursor dir MIME type, and item URIs the
             // item type.
             assertTrue(table, mResolver.getType(dir).startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE));
@@ -109,44 +118,61 @@
 
     @Test
     public void userStatesBelongToTheirUser() {
-        // A published category, 9201, for the state rows that refer to it.
+        // Two published categories, 9201 and 9204, for the state rows that refer to them.
         mResolver.insert(DatabaseContract.Categories.CONTENT_URI, values("id", 9201, "published", 1));
-        // Each row holds the directory URI, whether the delete goes through the reset path, and
-        // then column and value pairs; the same values are inserted once for each user.
+        mResolver.insert(DatabaseContract.Categories.CONTENT_URI, values("id", 9204, "published", 1));
+        // Each row holds the directory URI, whether the delete goes through the reset path, the
+        // column that tells USER's second row from the first, the column the update changes and its
+        // new value, and then the column and value pairs to insert. Each new value sorts after the
+        // inserted one, because read() returns its values sorted.
         Object[][] states = {
-                {DatabaseContract.CategoryStates.CONTENT_URI, true, "category_id", 9201, "category_status_id", 1},
-                {DatabaseContract.FlashcardStates.CONTENT_URI, true,
+                {DatabaseContract.CategoryStates.CONTENT_URI, true, "category_id", "category_status_id", 2,
+                        "category_id", 9201, "category_status_id", 1},
+                {DatabaseContract.FlashcardStates.CONTENT_URI, true, "flashcard_id", "flashcard_status_id", 2,
                         "flashcard_id", 9202, "category_id", 9201, "flashcard_status_id", 1},
-                {DatabaseContract.Bookmarks.CONTENT_URI, true,
+                {DatabaseContract.Bookmarks.CONTENT_URI, true, "bookmarkable_id", "context_id", 9204,
                         "bookmarkable_id", 9202, "bookmarkable_type", "Flashcard", "context_id", 9201, "context_type", "Category"},
-                {DatabaseContract.Notes.CONTENT_URI, true,
+                {DatabaseContract.Notes.CONTENT_URI, true, "notable_id", "context_id", 9204,
                         "notable_id", 9202, "notable_type", "Topic", "context_id", 0, "context_type", "Topic"},
-                {DatabaseContract.Highlights.CONTENT_URI, false, "highlight_text", "a", "occurrence", 0,
+                {DatabaseContract.Highlights.CONTENT_URI, false, "resource_id", "highlight_text", "b",
+                        "highlight_text", "a", "occurrence", 0,
                         "section_id", 0, "resource_id", 9202, "resource_type", "Topic"},
         };
         for (Object[] state : states) {
             Uri dir = (Uri) state[0];
-            // Everything after the URI and the reset flag is the key and value list passed on to
+            boolean reset = (Boolean) state[1];
+            String changed = (String) state[3];
+            // Everything after the first five entries is the key and value list passed on to
             // values().
-            Object[] values = Arrays.copyOfRange(state, 2, state.length);
-            // The two inserts differ only in override_user_id, which gives one row per user with
-            // identical content; only USER's item URI is kept.
+            Object[] values = Arrays.copyOfRange(state, 5, state.length);
+            // USER gets two rows, and PREVIEWER one with the same content as USER's first; only
+            // the item URI of USER's first row is kept.
             Uri mine = mResolver.insert(as(USER, dir), values(values));
+            ContentValues second = values(values);
+            second.put((String) state[2], "9204");
+            mResolver.insert(as(USER, dir), second);
             mResolver.insert(as(PREVIEWER, dir), values(values));
 
-            // USER is expected to see only its own row, even though PREVIEWER holds an identical
-            // one.
-            assertEquals(dir.toString(), 1, count(as(USER, dir)));
+            // USER is expected to see only its own two rows, even though PREVIEWER holds one
+            // identical to the first.
+            assertEquals(dir.toString(), 2, count(as(USER, dir)));
             assertTrue(mResolver.getType(mine).startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE));
             // The update goes to the item URI returned by the insert, with USER appended, and
-            // rewrites the same values; it still counts as one row.
-            assertEquals(dir.toString(), 1, mResolver.update(as(USER, mine), values(values), null, null));
+            // changes one column; USER's second row and PREVIEWER's row keep the old value.
+            ContentValues update = values(values);
+            String before = update.getAsString(changed);
+            String after = String.valueOf(state[4]);
+            update.put(changed, after);
+            assertEquals(dir.toString(), 1, mResolver.update(as(USER, mine), update, null, null));
+            assertEquals(dir.toString(), List.of(before, after), read(as(USER, dir), changed, null));
+            assertEquals(dir.toString(), List.of(before), read(as(PREVIEWER, dir), changed, null));
             // the reset removes every row of the user, the id one row
-            Uri delete = (Boolean) state[1] ? path(dir, "reset") : mine;
-            // Either route is expected to remove exactly USER's single row and leave PREVIEWER's
-            // in place.
-            assertEquals(dir.toString(), 1, mResolver.delete(as(USER, delete), null, null));
-            assertEquals(dir.toString(), 0, count(as(USER, dir)));
+            Uri delete = reset ? path(dir, "reset") : mine;
+            List<String> left = reset ? List.of() : List.of(before);
+            // Neither route may touch PREVIEWER's row.
+            assertEquals(dir.toString(), reset ? 2 : 1, mResolver.delete(as(USER, delete), null, null));
+            assertEquals(dir.toString(), left.size(), count(as(USER, dir)));
+            assertEquals(dir.toString(), left, read(as(USER, dir), changed, null));
             assertEquals(dir.toString(), 1, count(as(PREVIEWER, dir)));
         }
     }
@@ -157,18 +183,31 @@
         // it to one answer.
         Uri questionnaire = path(DatabaseContract.QuestionnaireState.CONTENT_URI, "user/" + USER + "/questionnaire/q1");
         Uri question = path(questionnaire, "question/3");
-        // The insert goes to the bare directory, with user, questionnaire and question carried in
-        // the values, and the row is then found through both path forms.
-        mResolver.insert(DatabaseContract.QuestionnaireState.CONTENT_URI,
-                values("hlt_user_id", USER, "questionnaire_id", "q1", "question_id", 3, "response", "yes"));
+        // The inserts go to the bare directory, with user, questionnaire and question carried in
+        // the values. Each row after the first differs from it in one of the three.
+        String[][] answers = {{USER, "q1", "3"}, {USER, "q1", "4"}, {USER, "q2", "3"}, {PREVIEWER, "q1", "3"}};
+        for (String[] answer : answers) {
+            mResolver.insert(DatabaseContract.QuestionnaireState.CONTENT_URI, values("hlt_user_id", answer[0],
+                    "questionnaire_id", answer[1], "question_id", answer[2], "response", "yes"));
+        }
+        List<Uri> others = List.of(
+                path(DatabaseContract.QuestionnaireState.CONTENT_URI, "user/" + USER + "/questionnaire/q2"),
+                path(DatabaseContract.QuestionnaireState.CONTENT_URI, "user/" + PREVIEWER + "/questionnaire/q1"));
 
         assertEquals(List.of("yes"), read(question, "response", null));
         assertEquals(1, mResolver.update(question, values("response", "no"), null, null));
-        assertEquals(List.of("no"), read(questionnaire, "response", null));
-        // Deleting at questionnaire level removes its answers; there is one here, so the count is
-        // 1.
-        assertEquals(1, mResolver.delete(questionnaire, null, null));
+        assertEquals(List.of("no"), read(question, "response", null));
+        // Question 4 keeps its answer, and so do the other questionnaires.
+        assertEquals(List.of("no", "yes"), read(questionnaire, "response", null));
+        for (Uri other : others) {
+            assertEquals(other.toString(), List.of("yes"), read(other, "response", null));
+        }
+        // Deleting at questionnaire level removes both of its answers and no others.
+        assertEquals(2, mResolver.delete(questionnaire, null, null));
         assertEquals(0, count(questionnaire));
+        for (Uri other : others) {
+            assertEquals(other.toString(), List.of("yes"), read(other, "response", null));
+        }
     }
 
     @Test
